The Gujarati names list reads its row titles (name, mantra, meaning) through whatever context the caller hands the adapter, and the activity hands it the application context. Application-level resources do not follow configuration the hosting activity applies, such as a per-screen locale override. The titles can then come out in a different language or variant than the row layout they sit in, which was inflated from the list's own context. Titles should always be read from the same resources as the row itself, whatever context the caller passes to the adapter.

Today the view holder fills its three title labels once, in its constructor. It calls context.getResources().getString(...) on the adapter's context field and appends ": ". That field is whatever the caller passed to the constructor. The list screen builds the adapter with getApplicationContext(), so every title is resolved against the application's resources.

The row itself is built differently. onCreateViewHolder inflates list_item with LayoutInflater.from(parent.getContext()), which is the RecyclerView's context and so the activity's. One row therefore draws on two resource sources: the layout from the activity, the title text from the application. When the two configurations agree, the difference cannot be seen. When they do not, the titles drift from the rest of the screen. A common case is an activity that wraps its base context with a configuration carrying a chosen locale. Application resources know nothing of that override, so the titles come back in the default language while the activity shows the chosen one.

Here is an example. Suppose the activity overrides its locale to Gujarati and the device default is something else. Under the present lines, nameTitleTextView gets the default-locale value of R.string.gujname followed by ": ". Under the new lines it gets the Gujarati value of R.string.gujname followed by ": ", the same resource set the inflated layout used. If there is no override at all, both contexts resolve R.string.gujname, R.string.gujmantra and R.string.meaning_of_name to the same text. Nothing changes there, including the ": " suffix.

The fix I want needs no cooperation from the caller. The caller's line, new GujaratiNamesAdapter(getApplicationContext(), shivaNameObjects), has to keep compiling and working. Asking callers to pass an activity instead would be fragile, because the next caller could pass the application context again. I would rather have the holder take the context from the row it holds: itemView.getContext(). Since onCreateViewHolder inflates from the parent's context, that is exactly the RecyclerView's context. The layout and its titles then share one source by construction.

Another route would be to read parent.getContext() in onCreateViewHolder and pass it into the holder's constructor. That changes the public HindiViewHolder constructor signature, which other code may call. itemView.getContext() gives the same context with no signature change, so I prefer it. I also keep the holder an inner, non-static class. Making it static would force anyone instantiating it from outside to change how they do so. Its comment claims it is inner so it can reach the adapter's context field, and that stops being true, so the comment has to be rewritten to say where the titles come from now.

To avoid repeating getResources().getString(...) + ": " three times, I plan a small private helper inside the holder. It takes the row context and a string resource id and returns the label with ": " appended. The suffix and the lookup then live in one place, and the three title lines read as plain resource choices. The existing comment about setting titles once per holder still holds. Titles are still set only in the constructor, and a recycled holder keeps them. I drop only the half-sentence about ": " being appended, since the helper now documents it.

The adapter's context field stays. It is private, and nothing inside the holder reads it any more. Still, I do not want to remove state only because it looks unused, and the constructor still assigns it. Its doc comment currently says the view holder reads it for title strings and that it must be set before any row is created. Both claims become false. I rewrite the comment to say what the field holds and why titles deliberately do not go through it. The file header also says titles are read "through the adapter's context", so that sentence needs the same correction. In onCreateViewHolder I add a short comment tying the inflation context to the holder's lookup. Someone later replacing parent.getContext() with the stored field would then see why the two must match.

There are edge cases. The meaning title is still filled in and then set to View.GONE together with its value field. It stays hidden, and reading it from the row context changes nothing visible. A side effect a caller could notice is that the adapter no longer touches its constructor context while creating rows. Before, a null context would throw while the first holder was being built. Now rows build fine, because itemView.getContext() always returns the inflating context. onBindViewHolder and getItemCount are untouched. The name and mantra values still come from getGujname() and getGujmantra() with trim, and the row count is still the list size.

A test should pin down the mismatch directly. One approach is to build the adapter with a context whose configuration uses one locale, then create a holder under a RecyclerView whose context is configured with another. The expected result is that nameTitleTextView and mantraTitleTextView show the second locale's strings with ": " appended. A companion case can pass the same context to both and confirm the titles are identical to what the old code produced. A third check is that the meaning field and its title are still GONE after creation.

Nothing else in the program should need to change. The activity keeps passing its application context. The holder's public name and constructor are unchanged, and the layout and string resources are the ones already in use.

@@ -1,7 +1,9 @@
 /*
  * Lists Shiva names in Gujarati, each row showing a name and its mantra from a ShivaNameObject in
  * the shared list_item layout. The view holder fills the fixed title labels once, when a row is
- * created, by reading strings through the adapter's context. It also hides the meaning row, so
+ * created, by reading strings through the context of the inflated row, which is the
+ * RecyclerView's own context and not the one given to the constructor. It also hides the meaning
+ * row, so
  * binding only has to set the two value fields. RecyclerView drives the usual create, bind and
  * count calls against the list given to the constructor.
  */
@@ -25,8 +27,9 @@
 
 
     /**
-     * Read by the inner view holder to look up title strings, so it must be set before any row is
-     * created.
+     * The context handed over by the caller. It is often the application context, whose resources
+     * ignore any configuration the hosting activity applies, so the view holder does not read its
+     * title strings through it; see {@link HindiViewHolder}.
      */
     private Context context;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Declared as an inner, non-static class so its constructor can reach the adapter's context
-     * field.
+     * Reads its title strings through the context of the row it holds. That row is inflated from
+     * the RecyclerView's context, so the titles come from the same resources as the layout itself
+     * and follow the hosting activity's locale and configuration, not the application's.
      */
     public class HindiViewHolder
             extends RecyclerView.ViewHolder {
@@ -58,16 +62,20 @@
             mantraTextview = itemView.findViewById(R.id.mantraTextview);
             meaningofnameTextview = itemView.findViewById(R.id.meaningofnameTextview);
 
+            // Title strings are read through the row's own context rather than the adapter's
+            // context field, so they match the resources the layout was inflated with.
+            Context rowContext = itemView.getContext();
+
             nameTitleTextView = itemView.findViewById(R.id.nameTitleTextView);
             // The title is the same for every row, so it is set once here rather than on each
-            // bind, and a recycled holder keeps it. The resource text gets ": " appended.
-            nameTitleTextView.setText(context.getResources().getString(R.string.gujname) + ": ");
+            // bind, and a recycled holder keeps it.
+            nameTitleTextView.setText(titleText(rowContext, R.string.gujname));
 
             mantraTitleTextView = itemView.findViewById(R.id.mantraTitleTextView);
-            mantraTitleTextView.setText(context.getResources().getString(R.string.gujmantra) + ": ");
+            mantraTitleTextView.setText(titleText(rowContext, R.string.gujmantra));
 
             meaningOfNameTitleTextView = itemView.findViewById(R.id.meaningOfNameTitleTextView);
-            meaningOfNameTitleTextView.setText(context.getResources().getString(R.string.meaning_of_name) + ": ");
+            meaningOfNameTitleTextView.setText(titleText(rowContext, R.string.meaning_of_name));
 
             // The shared list_item layout also has a meaning field. This adapter binds no meaning,
             // so it hides both the field and its title, and GONE also removes their space from the
@@ -76,12 +84,22 @@
             meaningOfNameTitleTextView.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Builds a title label from a string resource, looked up in the given context, with ": "
+         * appended as every title in the row has.
+         */
+        private String titleText(Context rowContext, int resId) {
+            return rowContext.getResources().getString(resId) + ": ";
+        }
     }
 
 
     @Override
     public HindiViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
+        // The row is inflated from the RecyclerView's context, and the holder reads its titles
+        // through that same context, so layout and titles share one set of resources.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
 
